The neighbourhood request delivers three sections together: ads, users and communities. An empty section costs only itself, but a section that is present and cannot be read costs everything. The whole response is reported as a server error, and the sections after the bad one are never read.

Treat an unreadable section as an empty one is treated today: its own flag becomes "2", its data is left out, result_msg is "失败", and isSuccess stays "1". The other sections must still arrive. A body, status or info that cannot be read should still report "3".

The neighbourhood request answers with one info object holding three unrelated things: villageppt for ads, villageUser for users and villageInfo for communities. The map that goes to the listener already has a flag for each of them, isSuccessadv, isSuccessuser and isSuccesscom, so the intention is plainly that one section can fail while the others are used. The present code honours that only when a section is empty.

The cause is where failures are caught. The TextUtils.isEmpty checks send an empty section to its own else branch, but the parsing inside each if branch has no protection of its own. Anything thrown there leaves the whole block and lands in the single catch, which puts isSuccess "3" and the server error message. A fault in one section therefore gives the same isSuccess and result_msg as a body that is not JSON at all.

Take an info object where villageppt is {} instead of an array, and villageUser and villageInfo each hold one valid entry. Under the present lines the parse of villageppt throws before the user and community sections are touched. The listener gets isSuccess "3", the server message, no result_data, no result_data_user and no result_data_com, while the three section flags still carry the "1" they start with. Two good lists are lost and the flags claim success for all of them.

The outcome also depends on order. If villageInfo is the broken one, result_data and result_data_user are already in the map when the exception arrives, yet isSuccess still becomes "3". The same kind of fault thus leaves two lists, one list or none behind, depending only on which section it hits, and a listener that trusts isSuccess ignores them anyway.

What I want is for each section to be read inside its own boundary, with empty and unreadable leading to the same result. For the first example the listener then gets isSuccess "1", isSuccessadv "2", result_msg "失败", no result_data, and both result_data_user and result_data_com filled. For the second it gets the ads and the users, with only isSuccesscom at "2".

I reuse "2" for the flag instead of bringing in a separate value for unreadable. An empty section already produces isSuccess "1" with its flag at "2" and its data key absent, so this is a state that a listener has to cope with today. A new code would be one that nobody checks for. AdvertisementPresenter is the listener here, as it passes itself to the model's constructor, and it probably branches on exactly these flags; that is worth a look, but it should need no change.

The cheapest alternative is to wrap each of the three if blocks in its own try and catch. That works, but it puts the "2" and "失败" pair in six places and makes an already deep callback deeper. I prefer to separate reading from recording: a reader returns the list, or null when there is nothing usable, and one recording step turns that into either the data key or the flag and message. Empty and unreadable then cannot drift apart, because they take the same path.

The user and community sections differ only in bean class, so a single generic reader serves both. The ads need their own, because villageppt is an array of arrays and each inner array becomes one list. Its result for good input stays the same: [[a,b],[c]] still gives two lists of sizes 2 and 1, in that order.

Within villageppt there is a choice about how finely to isolate. If one inner element is not an array, I could drop that group and keep the rest. I decide against it: dropping a group moves every later group one position forward, and a listener may well tie a group to a place on the page by its index. The ads section therefore succeeds or fails as a unit, and the list is recorded only when every group has been read.

There is a quieter form of unreadable as well. A section whose text is "null" is not empty, and the library returns null for it instead of throwing. Today the next call on that null, size() for the ads or toString() for the other two, throws and again condemns the whole response. With null as the readers' sign for nothing usable, the bean sections cover this without extra code, and the ads reader needs a small check before its loop. An empty array is different: [] still yields an empty list, and the flag stays "1".

The outer catch stays and keeps its meaning for the envelope. I leave the three getString calls on infojsonObject where they are, outside the readers. If there is no info object to read from, those calls throw as they do now and the listener still sees "3". Moving them into the readers would turn a missing info into three failed sections under isSuccess "1", which hides a real server fault.

One consequence deserves to be stated openly. If all three sections are unreadable, the result is isSuccess "1" with all three flags at "2", where today it is "3". That matches what three empty sections give, and I think that consistency is worth more than a special case. The message changes too: a broken section now leaves "失败" in result_msg and not the localized server text. I keep the stack trace for each failure so that the cause still appears in the log, and the existing log lines for the parsed lists stay under their current tags.

Several comments need to follow. The class comment says that "3" is set when parsing throws, which becomes too broad for this request. The method comment and the note on the flags speak only of independent or empty sections, so they should say that unreadable ones count as well. The listener interface is the natural place to tell an implementer to check a section's flag before using its data, since a missing key is now a normal outcome for more inputs.

Tests should feed a response through the callback and look at the map. I would pin each section broken in turn while the other two arrive, a single bad group inside villageppt leaving no partial result_data, the text "null" as a section, and [] keeping its flag at "1". Two guards matter as much: an unreadable info must still give "3", and a fully valid response must still give "1" on all four flags with all three lists present.

@@ -4,7 +4,9 @@
  * Each request method creates a map and passes a listener to HttpResultBack. That listener fills
  * the map and hands it to the OnAdvertisementDataReturnListener given at construction. "isSuccess"
  * carries a status code: the server's own status, "3" when parsing throws, or "5" when NotNet
- * fires. Both image requests report through returnAdvertisementResult, while the ad-info request
+ * fires. In the neighbourhood bundle a section that cannot be read only sets its own flag and
+ * leaves "isSuccess" at "1".
+ * Both image requests report through returnAdvertisementResult, while the ad-info request
  * reports through returnAdvInfoResult.
  */
 package com.gardarel.community.module.advertisement;
@@ -44,6 +46,9 @@
     /**
      * Implemented by the presenter; receives the filled map from either the success path or the
      * no-network path of a request's listener.
+     * For the neighbourhood bundle, "isSuccess" "1" does not promise all three sections: check
+     * "isSuccessadv", "isSuccessuser" and "isSuccesscom" before using "result_data",
+     * "result_data_user" and "result_data_com". A section flagged "2" has no data key.
      */
     interface OnAdvertisementDataReturnListener {
         void returnAdvertisementResult(Map<String, Object> datas);//网络请求结果回调
@@ -117,7 +122,8 @@
 
     /**
      * Parses a JSON object with "status" and an "info" string whose three sections are handled
-     * independently, each with its own flag. Results go to the same returnAdvertisementResult as
+     * independently, each with its own flag: a section that is empty or cannot be read is flagged
+     * "2" and the others are still delivered. Results go to the same returnAdvertisementResult as
      * the image request, so a listener tells them apart by the keys present.
      */
     @Override
@@ -135,8 +141,8 @@
                     int status = jsonObject1.getInteger("status");
                     String info = jsonObject1.getString("info");
                     if (1 == status) {
-                        // All four flags start at "1", and an empty section below flips only its
-                        // own flag while "isSuccess" stays "1". Example: villageppt present and
+                        // All four flags start at "1", and an empty or unreadable section below
+                        // flips only its own flag while "isSuccess" stays "1". Example: villageppt present and
                         // villageUser empty gives isSuccessadv "1", isSuccessuser "2", result_msg
                         // "失败".
                         datas.put("isSuccess", "1");
@@ -149,41 +155,13 @@
                         String advInfojsonObject = infojsonObject.getString("villageppt");
                         String userInfo = infojsonObject.getString("villageUser");
                         String communityInfo = infojsonObject.getString("villageInfo");
-                        // villageppt is an array of arrays, and each inner array becomes one list:
-                        // [[a,b],[c]] yields two lists of sizes 2 and 1.
-                        List<List<AdvertisementPicBean>> advList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(advInfojsonObject)) {
-                            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONObject.parseArray(advInfojsonObject);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // getJSONArray(i) needs every element to be an array;
-                                // re-serializing it lets parseArray map it to
-                                // AdvertisementPicBean.
-                                String arrayTwo = jsonArray.getJSONArray(i).toJSONString();
-                                List<AdvertisementPicBean> picBeanList = JSON.parseArray(arrayTwo,AdvertisementPicBean.class);
-                                advList.add(picBeanList);
-                            }
-                            Log.e("advList", advList.toString());
-                            datas.put("result_data", advList);
-                        } else {
-                            datas.put("isSuccessadv", "2");
-                            datas.put("result_msg", "失败");
-                        }
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            List<UserLoginInfoBean> userinfoList = JSON.parseArray(userInfo,UserLoginInfoBean.class);
-                            Log.e("userinfoList", userinfoList.toString());
-                            datas.put("result_data_user", userinfoList);
-                        } else {
-                            datas.put("isSuccessuser", "2");
-                            datas.put("result_msg", "失败");
-                        }
-                        if (!TextUtils.isEmpty(communityInfo)) {
-                            List<UserCommunityBean> communityinfoList = JSON.parseArray(communityInfo,UserCommunityBean.class);
-                            Log.e("communityinfoList", communityinfoList.toString());
-                            datas.put("result_data_com", communityinfoList);
-                        } else {
-                            datas.put("isSuccesscom", "2");
-                            datas.put("result_msg", "失败");
-                        }
+                        // Each section is read on its own; null means it is empty or unreadable.
+                        List<List<AdvertisementPicBean>> advList = parseAdvSection(advInfojsonObject);
+                        putSection(datas, "advList", "isSuccessadv", "result_data", advList);
+                        List<UserLoginInfoBean> userinfoList = parseListSection(userInfo, UserLoginInfoBean.class);
+                        putSection(datas, "userinfoList", "isSuccessuser", "result_data_user", userinfoList);
+                        List<UserCommunityBean> communityinfoList = parseListSection(communityInfo, UserCommunityBean.class);
+                        putSection(datas, "communityinfoList", "isSuccesscom", "result_data_com", communityinfoList);
                     } else {
                         // Any other status skips the sections, so only "isSuccess" "2" and the
                         // message are set and the per-section flags are absent.
@@ -191,6 +169,8 @@
                         datas.put("result_msg", "失败");
                     }
                 } catch (Exception e) {
+                    // The body, "status" or "info" cannot be read. An unreadable section does not
+                    // get here, it is flagged on its own above.
                     e.printStackTrace();
                     datas.put("isSuccess", "3");
                     datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
@@ -245,4 +225,65 @@
 
     }
 
+    /**
+     * Reads villageppt, an array of arrays in which each inner array becomes one list:
+     * [[a,b],[c]] yields two lists of sizes 2 and 1. Returns null when the section is empty or any
+     * part of it cannot be read. A bad group is not dropped alone, because that would move the
+     * groups after it to another position.
+     */
+    private static List<List<AdvertisementPicBean>> parseAdvSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSONObject.parseArray(section);
+            // The text "null" gives null here instead of an exception.
+            if (jsonArray == null) {
+                return null;
+            }
+            List<List<AdvertisementPicBean>> advList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // getJSONArray(i) needs every element to be an array; re-serializing it lets
+                // parseArray map it to AdvertisementPicBean.
+                String arrayTwo = jsonArray.getJSONArray(i).toJSONString();
+                List<AdvertisementPicBean> picBeanList = JSON.parseArray(arrayTwo,AdvertisementPicBean.class);
+                advList.add(picBeanList);
+            }
+            return advList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a section that is a plain array of beans. Returns null when it is empty or cannot be
+     * read; an empty array is a valid section and gives an empty list.
+     */
+    private static <T> List<T> parseListSection(String section, Class<T> beanClass) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(section, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a section's list under dataKey, or, when the list is null, sets only that section's
+     * flag to "2" together with the message. "isSuccess" is not touched.
+     */
+    private static void putSection(Map<String, Object> datas, String logTag, String flagKey, String dataKey, List<?> section) {
+        if (section != null) {
+            Log.e(logTag, section.toString());
+            datas.put(dataKey, section);
+        } else {
+            datas.put(flagKey, "2");
+            datas.put("result_msg", "失败");
+        }
+    }
+
 }
